The strategy request rejects any reply whose data field is a JSON array and reports -10002, so callers cannot use an endpoint that answers with a list. Add an opt-in way to have array-valued data delivered to onSuccess. The default behaviour should stay as it is.

Today the reply handler in execute accepts only one shape. The body must be a JSON object, and its parsed BaseRespModel must carry a data field for which isJsonObject() is true. Every other JSON-object body fails with -10002, including a perfectly valid list. The comment above the check says so directly: a body whose data is a list ends there. A caller that knows the strategy endpoint can answer with an array has no way to receive it. It gets a failure with no data, followed by onComplete.

I want this to be opt-in, because the only known caller builds a plain AdsStrategyModel and calls execute with an SMSRequestCallback. That caller must keep getting exactly what it gets now. So I add a boolean field on the model, false by default, and a setter that returns the model so it can be chained onto the constructor. I considered an extra execute overload with a flag parameter. A setter keeps the existing signature untouched, and it keeps the patch-proxied execute method as the single entry point.

Inside the anonymous StringCallback, the acceptance test becomes a single condition. The parsed result and its data must be non-null. The data must then be an object, or an array when the outer model's flag is set. The inner class reads the flag through AdsStrategyModel.this. Because the setting lives on the model, it applies to every later execute call on that instance. The success path is unchanged: resp.data.toString() gives the JSON text for arrays just as it does for objects, and the try/catch that turns a throwing onSuccess into -10001 still wraps it. Primitives and a null data field still fail with -10002. A non-object body still fails with -10001 before parsing. The comment above the check has to be rewritten, because it currently states that arrays always fail.

Take a body of {"data":[1,2]}. With the present lines it produces onFailure with -10002, then onComplete. With the new lines and the flag off, the result is the same. With the flag set, it produces onSuccess("[1,2]"), then onComplete. A body of {"data":{"a":1}} gives onSuccess("{\"a\":1}") in every case. A test should pin down all of these. It should also check that {"data":5} still fails with -10002 when the flag is set.

@@ -30,6 +30,15 @@
 public class AdsStrategyModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When set, a reply whose data field is a JSON array is also delivered to onSuccess
+    // instead of failing with -10002. Off by default.
+    private boolean acceptArrayData;
+
+    public AdsStrategyModel setAcceptArrayData(boolean acceptArrayData) {
+        this.acceptArrayData = acceptArrayData;
+        return this;
+    }
+
     public void execute(Map<String, Object> param, final SMSRequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 12480, new Class[]{Map.class, SMSRequestCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -60,10 +69,13 @@
                     callback.onFailure(ErrorMessageHelper.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     resp = new Gson().fromJson(response, BaseRespModel.class);
-                    // A null parse result, a missing data field, or data that is an array or a
-                    // primitive fails with -10002; for example, a body whose data is a list ends
-                    // here.
-                    if (resp == null || resp.data == null || !resp.data.isJsonObject()) {
+                    // A null parse result, a missing data field, or data that is a primitive fails
+                    // with -10002. Data that is an array fails the same way unless acceptArrayData
+                    // is set, in which case its JSON text is passed to onSuccess like an object's.
+                    boolean dataAccepted = resp != null && resp.data != null
+                            && (resp.data.isJsonObject()
+                            || (AdsStrategyModel.this.acceptArrayData && resp.data.isJsonArray()));
+                    if (!dataAccepted) {
                         callback.onFailure(ErrorMessageHelper.buildErrorMessage("", "", String.valueOf(-10002)), -10002);
                     } else {
                         // If the caller's own onSuccess throws, the error becomes a -10001
